The day's sale list shows every order by itself, with a footer for the whole day. When an outlet places more than one order on the same day, nothing says what that outlet bought in all, so the user has to find its entries and add them up by hand. Each entry of such an outlet should also show the outlet's total value for the day and how many orders make it up. Outlets with a single order, and orders without an outlet name, should look as they do now. The sequence of entries and the day footer should stay unchanged.

Each sale in the response becomes one row of three lines: the outlet name, the order number, and the amount after "Rs. ". The loop looks at one sale at a time and keeps only a running sum for the whole day. Nothing in it relates one sale to another sale of the same outlet, so a repeat order appears as an unrelated row. The figure a user wants when discussing the day with an outlet, what it bought in all, is missing although every number needed for it is already in the response.

The simplest presentation that fits is a fourth line on the rows that need it. I considered a separate subtotal row after each outlet's orders, but that would require the sales to be grouped, and the loop follows the order in which the service delivers them. It would also put rows in the list that are not orders. The footer carries an order count that is probably taken from the number of rows, so extra rows would likely make it wrong. Extending existing rows avoids both problems: there is still exactly one row per sale, in the same sequence.

Because the first row of an outlet has to show a total that includes later sales, the totals must be known before any row is built. I therefore go over the sales once to collect an order count and a sum per outlet name, and then run the existing loop, looking up the collected figures for each row. A HashMap is enough, since its iteration order is never used. I use plain get and put rather than the newer default methods on Map, so that the code does not depend on a recent Android API level.

Take a day with order A1 of 100.5 and order A2 of 200 for "Outlet A", and order A3 of 50 for "Outlet B". Today the A1 row reads "Outlet A", "Order No : A1" and "Rs. " followed by the formatted 100.5, and the A2 row has the same shape with 200. With the change both rows gain the line "Outlet Total : Rs. " followed by the formatted 300.5 and " (2 orders)". The A3 row keeps its three lines, because a total over one order would only repeat its amount.

Grouping goes by the outlet name, since that is what the row already uses to identify the outlet. Two different outlets with an identical name would be added together. The sale may carry some outlet identifier that would separate them, but that has to be checked, and the user could not tell such rows apart by name today either. The comparison is exact, so names that differ in case or spacing count as different outlets.

A sale with no outlet name needs care. HashMap accepts a null key, so without a check all nameless orders would be summed as if they belonged to one outlet, which would be a false statement on the screen. I leave them out while collecting; the lookup then finds nothing and the row stays as it is. The method that produces the extra text returns an empty string both for a missing entry and for a count below two, so the loop needs no branching of its own.

The outlet sums are doubles, like the day's running total, and go through the same formatAmount call, so an outlet figure is rendered in the same way as the order amounts above it. The running total itself is still increased once per sale in the existing loop, and I do not derive it from the outlet sums, since nameless orders are absent from those.

The screen is started with a plain intent that carries no extras, and nothing about that changes. An existing sales report test opens this activity, so any case there with a repeated outlet has to expect the fourth line. A new test should use the three orders above, with another outlet's order placed between the two of "Outlet A", and pin down the exact extra line on both rows, its absence on the single-order row, and the unchanged sequence and footer. A second case with two nameless orders should show that neither row gets a total.

@@ -1,6 +1,7 @@
 /*
  * Supplies the two hooks DayReportActivity calls: the screen title, and requestReport for a date.
- * requestReport posts a SaleListRequest for that date and turns each sale into one text row. It
+ * requestReport posts a SaleListRequest for that date and turns each sale into one text row. When
+ * an outlet has several orders that day, each of its rows also shows the outlet's total. It
  * also builds a footer with the order count and the summed value, and passes both to showRows. A
  * network failure is handed to showFailure.
  */
@@ -16,7 +17,9 @@
 import com.jalvanex.iftpc011.nippobatteries.ui.base.DayReportActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,11 +50,14 @@
                         List<String> rows = new ArrayList<>();
                         double amount = 0;
                         if (response.body() != null && response.body().getSaleList() != null) {
+                            Map<String, OutletTotal> totals = totalsByOutlet(response.body().getSaleList());
                             for (SaleItem sale : response.body().getSaleList()) {
                                 // Each row has three lines: the outlet name, the order number, and
-                                // the amount after "Rs. ".
+                                // the amount after "Rs. ". An outlet with several orders gets a
+                                // fourth line with its total for the day.
                                 rows.add(sale.getOutletName() + "\nOrder No : " + sale.getSoNumber()
-                                        + "\nRs. " + NippoEngine.myInstance.formatAmount(sale.getTotalAmount()));
+                                        + "\nRs. " + NippoEngine.myInstance.formatAmount(sale.getTotalAmount())
+                                        + outletTotalLine(totals.get(sale.getOutletName())));
                                 // The running total is a double. Sales of 100.5 and 200 give
                                 // 300.5, which is formatted into the footer.
                                 amount += sale.getTotalAmount();
@@ -66,4 +72,37 @@
                     }
                 });
     }
+
+    // Adds up the orders per outlet name. Orders without an outlet name are left out.
+    private static Map<String, OutletTotal> totalsByOutlet(List<SaleItem> sales) {
+        Map<String, OutletTotal> totals = new HashMap<>();
+        for (SaleItem sale : sales) {
+            String outlet = sale.getOutletName();
+            if (outlet == null) {
+                continue;
+            }
+            OutletTotal total = totals.get(outlet);
+            if (total == null) {
+                total = new OutletTotal();
+                totals.put(outlet, total);
+            }
+            total.orders++;
+            total.amount += sale.getTotalAmount();
+        }
+        return totals;
+    }
+
+    // Empty for a single order, where the total would only repeat the order's own amount.
+    private static String outletTotalLine(OutletTotal total) {
+        if (total == null || total.orders < 2) {
+            return "";
+        }
+        return "\nOutlet Total : Rs. " + NippoEngine.myInstance.formatAmount(total.amount)
+                + " (" + total.orders + " orders)";
+    }
+
+    private static class OutletTotal {
+        int orders;
+        double amount;
+    }
 }
